The quick circle window never fits the circle on the cover. It reads the circle's size and position from the cover settings but never applies them, so the view keeps the size the layout file gives it. It also opens on any closed cover, whatever the cover type. On a device that does not define the cover dimensions, opening the window fails at once. The window should sit over the circle only on a quick circle cover, and stay inert on other covers. A device without the cover resources should get a working window instead of a failure.

The activity is meant to live in the round cut-out of a quick circle cover. It already gathers what it needs for that. initializeViewInformationFromDB reads "cover_type" into quickCaseType and five pixel dimensions into circleWidth, circleHeight, circleXpos, circleYpos and circleDiameter. setCircleLayoutParam knows how to turn those into a square, positioned view. Yet nothing ever calls setCircleLayoutParam. The comment in onCreate admits it: "Nothing in onCreate applies that geometry to a view." The numbers are read and then dropped, and the view covers whatever area the layout file gives it.

The cover type is read and never used either. QUICKCOVERSETTINGS_QUICKCIRCLE is defined as 3 next to the other cover settings. That is probably the value "cover_type" takes for a circle cover, but nothing compares against it. The cover receiver's CLOSED branch starts the window, or refreshes it, on any cover that reports closed. On a cover without a round window that means a full-screen distance view behind a lid that shows none of it.

The third gap is the dimension lookup. Each dimension is resolved with getIdentifier in the com.lge.internal package. The existing comment says that an unknown name gives id 0 and that getDimensionPixelSize then throws Resources.NotFoundException. That lookup runs unconditionally from onCreate whenever a content resolver exists, which is always. So on a device that lacks any one of the five names, onCreate fails before a single view is bound. The cover geometry is optional information, and it should not be able to break the window.

I want three behaviours. The geometry is applied to DistanceActivityView when the cover is a quick circle and the diameter is known. The receiver ignores closes from other cover types. A missing dimension reads as 0 instead of throwing. I will gather these behind two small helpers and one lookup helper, so that onCreate and the receiver make the same decision. isQuickCircleCover compares quickCaseType with QUICKCOVERSETTINGS_QUICKCIRCLE. applyCircleLayout checks that answer and circleDiameter > 0 before calling setCircleLayoutParam. readCoverDimension wraps getIdentifier and returns 0 when the id is 0.

I considered calling setCircleLayoutParam directly from onCreate and leaving it alone. It casts the view to RelativeLayout and its params to RelativeLayout.LayoutParams. DistanceActivityView is indeed a RelativeLayout, but its params come from its parent. If it is the root of activity_qcircle_distance, its parent is probably the content frame, and the params are then not RelativeLayout params, so the cast would fail. I cannot count on the layout file's structure. So I will make setCircleLayoutParam accept any ViewGroup.MarginLayoutParams, since width, height, leftMargin and topMargin work on all of them. It will return without change, and log, when the params carry no margins; that includes null params. The CENTER_HORIZONTAL rule still applies under a RelativeLayout parent. Under any other parent, a negative circleXpos centres by margin instead: leftMargin = (circleWidth − circleDiameter) / 2, clamped at 0. This needs the android.view.ViewGroup import. The final call becomes view.setLayoutParams, because the local RelativeLayout variable no longer exists.

The vertical placement stays as it is, and so does the repeated isG3 device check inside setCircleLayoutParam. G3 and tiger6 use circleYpos directly; other devices add (circleHeight − circleDiameter) / 2. The onCreate comment about the duplicated device check stays true.

In the receiver's CLOSED branch, I refresh the content resolver and call initializeViewInformationFromDB again before deciding. The user may swap covers while the app runs, and the decision should follow the cover that has just closed, not the one present when the window was created. If the cover is not a quick circle, the branch logs the type and returns. It starts no window and refreshes nothing. Otherwise it re-applies the circle layout to this window's view, so newly read geometry takes effect. It then carries on with the existing start-or-refresh logic. The OPENED branch is untouched: finishing the window when any cover opens is harmless.

There is a trade-off here. On a device where "cover_type" is absent, it defaults to 0, so a close no longer refreshes or starts the window. That is the intended narrowing, but it does change what users of other covers see. onCreate itself still builds the window on every device; it only skips the resizing. A window started in some other way therefore still appears, at its layout-file size.

readCoverDimension returns 0 for an unknown name, so a partial set of resources leaves some fields at 0. If circleDiameter is 0, applyCircleLayout skips the resize entirely, which is the only safe choice; a square of 0 pixels would hide everything. If only circleHeight is missing, the non-G3 top margin becomes circleYpos + (0 − circleDiameter) / 2, which may be negative. That is a device-resource problem I will not paper over; it is no worse than a crash. When there is no content resolver, the previous values remain, as before.

Take a device with no com.lge.internal resources. Today, getIdentifier("config_circle_window_width", …) returns 0 and getDimensionPixelSize(0) throws inside onCreate, so the window never shows. With the new lookup, all five fields are 0 and applyCircleLayout logs that it is skipping because the diameter is 0. Binding has already happened in onCreate, and refreshDialog then goes ahead normally from onResume.

Now take a quick circle device with cover_type 3, circleXpos −1, circleWidth 1080 and circleDiameter 1046, under a non-RelativeLayout parent. Today the view keeps its layout size. Afterwards it becomes 1046 × 1046 with a leftMargin of (1080 − 1046) / 2 = 17. Under a RelativeLayout parent, it gets the CENTER_HORIZONTAL rule instead. On a non-G3 device with circleYpos 100 and circleHeight 1200, the top margin is 100 + (1200 − 1046) / 2 = 177.

Comments that the change makes false need mending. The file header says one receiver starts or finishes the window as "the cover" closes or opens; it will say a quick circle cover, and mention the fitting in onCreate. The field comment says the geometry is "used only by setCircleLayoutParam"; it will name applyCircleLayout and note that a missing dimension reads as 0. The comment above initializeViewInformationFromDB's calls in onCreate will say where the geometry is applied. The comment inside the lookup that warns of the exception will describe the new fallback. setCircleLayoutParam's Javadoc about failing casts goes, replaced by a description of the parents it handles.

Tests should pin down the decision points. readCoverDimension returns 0 for a name the resources lack. applyCircleLayout leaves the params untouched when quickCaseType is not 3 or circleDiameter is 0. setCircleLayoutParam sets width, height and leftMargin on FrameLayout-style margin params, including the centring margin for a negative x position. It adds the horizontal rule for RelativeLayout params. It does nothing for plain ViewGroup.LayoutParams. On the receiver side, a closed event with cover_type other than 3 must not call startActivity. A closed event with type 3 and no current instance must still start the window as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the distance to the green of the current hole in the round window of an LG quick cover. It
  * reads the round state that RoundTabActivity keeps in static fields. onCreate records this window
- * in static fields, sets the layout, binds its text views and registers two receivers: one redraws
- * on the "ON_DISTANCE.CHANGED" broadcast, and one starts or finishes this activity as the cover
- * closes or opens. refreshDialog turns the two locations into centre, front and back distances in
+ * in static fields, sets the layout, binds its text views, fits the window to the circle of a
+ * quick circle cover and registers two receivers: one redraws on the "ON_DISTANCE.CHANGED"
+ * broadcast, and one starts or finishes this activity as a quick circle cover closes or opens.
+ * refreshDialog turns the two locations into centre, front and back distances in
  * yards or metres and stores them as strings on the instance, then the refresh helpers copy those
  * strings into the views. showLayout switches between the numbers layout and the message layout,
  * and onDestroy unregisters both receivers and clears the static references.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,8 +69,9 @@
     static boolean quickCircleClosed = true;
 
     /**
-     * Circle window geometry in pixels, read in initializeViewInformationFromDB and used only by
-     * setCircleLayoutParam. All of it stays 0 when there is no content resolver.
+     * Circle window geometry in pixels, read in initializeViewInformationFromDB and applied by
+     * applyCircleLayout through setCircleLayoutParam. All of it stays 0 when there is no content
+     * resolver, and each value is 0 when the device does not define it.
      */
     int circleWidth = 0;
     int circleHeight = 0;
@@ -151,6 +154,18 @@
                     Log.d(TAG, "@>> mQuickCoverState:" + mQuickCoverState);
                     if (mQuickCoverState == EXTRA_ACCESSORY_COVER_CLOSED){
                         Log.d(TAG, "@>> ACTION_ACCESSORY_COVER_EVENT : CLOSED");
+
+                        // The cover can be swapped while the app runs, so the cover type and
+                        // geometry are read again on each close. Only a quick circle cover gets
+                        // the distance window; other covers are ignored.
+                        contentResolver = getContentResolver();
+                        initializeViewInformationFromDB();
+                        if (!isQuickCircleCover()) {
+                            Log.d(TAG, "@>> ACTION_ACCESSORY_COVER_EVENT : not a quick circle cover, type = " + quickCaseType);
+                            return;
+                        }
+                        // Newly read geometry takes effect on this window's view.
+                        applyCircleLayout();
 
                         // Check whether the activity modeless is on or not.
                         //
@@ -405,8 +420,8 @@
         // for Quick Cover
         registerIntentReceiver();
         contentResolver = getContentResolver();
-        // Reads the cover settings and the circle geometry. Nothing in onCreate applies that
-        // geometry to a view.
+        // Reads the cover settings and the circle geometry. The geometry is applied to
+        // DistanceActivityView once that view is bound below.
         initializeViewInformationFromDB();
 
         Log.d(TAG, "device:" + device);
@@ -425,6 +440,9 @@
         distance_view = (LinearLayout) findViewById(R.id.distance_view);
 
         init();
+
+        // Fits the window to the circle only on a quick circle cover with a known diameter.
+        applyCircleLayout();
     }
 
 
@@ -534,20 +552,55 @@
     }
 
     /**
-     * Sizes the view to a square of circleDiameter. The view must be a RelativeLayout whose params
-     * are RelativeLayout.LayoutParams, or the casts fail.
+     * True when the cover type last read by initializeViewInformationFromDB is the quick circle
+     * type. The type stays 0 without a content resolver, which counts as no quick circle.
+     */
+    boolean isQuickCircleCover() {
+        return quickCaseType == QUICKCOVERSETTINGS_QUICKCIRCLE;
+    }
+
+    /**
+     * Fits DistanceActivityView to the circle window of a quick circle cover. Nothing changes on
+     * other covers or when the diameter could not be read, so the view keeps the size given by
+     * the layout file.
+     */
+    void applyCircleLayout() {
+        if (DistanceActivityView == null) {
+            return;
+        }
+        if (!isQuickCircleCover() || circleDiameter <= 0) {
+            Log.d(TAG, "@>> applyCircleLayout : skipped, type = " + quickCaseType + ", diameter = " + circleDiameter);
+            return;
+        }
+        setCircleLayoutParam(DistanceActivityView);
+    }
+
+    /**
+     * Sizes the view to a square of circleDiameter and places it over the circle window. Any
+     * parent whose params carry margins works; otherwise the view is left unchanged. Under a
+     * RelativeLayout, a negative x position uses the CENTER_HORIZONTAL rule; under other parents,
+     * the left margin centres the circle within circleWidth instead.
      */
     void setCircleLayoutParam(View view) {
-        RelativeLayout layout = (RelativeLayout)view;
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.d(TAG, "@>> setCircleLayoutParam : parent has no margins, layout not changed");
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) params;
 
         layoutParam.width = circleDiameter;
         layoutParam.height = circleDiameter;
 
         // A negative x position centres the circle horizontally.
-        if (circleXpos < 0)
-            layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        else
+        if (circleXpos < 0) {
+            if (layoutParam instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParam).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            } else {
+                // For example, a width of 1080 and a diameter of 1046 give a left margin of 17.
+                layoutParam.leftMargin = Math.max(0, (circleWidth - circleDiameter) / 2);
+            }
+        } else
             layoutParam.leftMargin = circleXpos;
 
         isG3 = (device.equals("g3") ||
@@ -561,7 +614,7 @@
         else
             layoutParam.topMargin = circleYpos + (circleHeight - circleDiameter) / 2;
 
-        layout.setLayoutParams(layoutParam);
+        view.setLayoutParams(layoutParam);
     }
 
     void initializeViewInformationFromDB() {
@@ -571,24 +624,29 @@
             // Cover type read from the "cover_type" global setting, defaulting to 0.
             quickCaseType = Settings.Global.getInt(contentResolver, "cover_type", 0);
 
-            // Each dimension is resolved by name from the com.lge.internal package. getIdentifier
-            // returns 0 for an unknown name, and getDimensionPixelSize then throws
-            // Resources.NotFoundException, so the device must provide all five.
-            int id = getResources().getIdentifier("config_circle_window_width", "dimen", "com.lge.internal");
-            circleWidth = getResources().getDimensionPixelSize(id);
-
-            id = getResources().getIdentifier("config_cover_window_height", "dimen", "com.lge.internal");
-            circleHeight = getResources().getDimensionPixelSize(id);
-
-            id = getResources().getIdentifier("config_circle_window_x_pos", "dimen", "com.lge.internal");
-            circleXpos = getResources().getDimensionPixelSize(id);
-
-            id = getResources().getIdentifier("config_circle_window_y_pos", "dimen", "com.lge.internal");
-            circleYpos = getResources().getDimensionPixelSize(id);
-
-            id = getResources().getIdentifier("config_circle_diameter", "dimen", "com.lge.internal");
-            circleDiameter = getResources().getDimensionPixelSize(id);
-        }
+            // Each dimension is resolved by name from the com.lge.internal package. A name the
+            // device does not define reads as 0, and applyCircleLayout keeps the layout file's
+            // size when the diameter is 0.
+            circleWidth = readCoverDimension("config_circle_window_width");
+            circleHeight = readCoverDimension("config_cover_window_height");
+            circleXpos = readCoverDimension("config_circle_window_x_pos");
+            circleYpos = readCoverDimension("config_circle_window_y_pos");
+            circleDiameter = readCoverDimension("config_circle_diameter");
+        }
+    }
+
+    /**
+     * Reads one dimension of the cover window from the com.lge.internal package. getIdentifier
+     * returns 0 for an unknown name; that case gives 0 here instead of letting
+     * getDimensionPixelSize throw, so a device without the resource still opens the window.
+     */
+    int readCoverDimension(String name) {
+        int id = getResources().getIdentifier(name, "dimen", "com.lge.internal");
+        if (id == 0) {
+            Log.d(TAG, "@>> readCoverDimension : missing " + name);
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(id);
     }
 
     /**
